Once the server reports no password attempts left, the payment verification screen stays locked for as long as it is open. Every keypress repeats the original number of minutes, even when most of that time has passed, and waiting the lockout out changes nothing. Make the wait real: the message should give the minutes still left, and the screen should accept a password again by itself when the time is up. Digits typed during the lockout must not count towards the next attempt. The wait should also survive the screen being recreated, for example on rotation.

The lockout is a single condition here: the keyboard listener checks whether remainingTimes is 0, and if so it shows a toast and does nothing else. The value arrives from have_times in the wrong-password reply, and the length arrives next to it from have_mins into lockMinutes. Nothing records when that reply came in, so the screen knows how long the lockout is but never how much of it is over.

Two awkward results follow. The toast is built from the stored figure, so it repeats the same minutes on every keypress. More importantly, the only thing that restores the counter on an open screen, as far as these lines go, is the return from the forgot-password flow with RESULT_OK. Somebody who does what the toast says and waits is still refused afterwards, and has to leave and come back to try again.

What I need is a moment in time instead of a duration. When the reply brings have_times down to 0, I add the reported minutes to SystemClock.elapsedRealtime() and keep the sum as the end of the lockout. That clock keeps counting while the device sleeps and does not move when the user changes the date, which suits a wait that is likely to be spent with the screen off. The wall clock would fail on the second count.

A deadline alone could be enough if the listener compared it with the clock on each keypress, with no timer at all. The keyboard buffer speaks against that. The listener is told a length even while locked, so digits pressed during the lockout probably pile up in the keyboard although no dots appear. The first press after the deadline could then arrive as the sixth digit and send a password the user never meant to enter. Clearing at that moment would swallow the digit just pressed, which is also odd.

So I want something that runs when the lockout ends, before the next keypress. A CountDownTimer fits: when it finishes, it puts the counter back to three, resets the dots and clears the keyboard, and the next press is a clean first digit. I set the counter before calling clear(), because clear() may well report a length change of its own, and with the counter still at 0 that would raise the lockout toast at the very moment the lock opens.

The timer ticks every second although the tick has nothing to do. Handler delays stop counting in deep sleep, so one long delay could fire late by as long as the device slept. CountDownTimer compares its own end with the elapsed clock on each tick, so with short ticks it catches up within about a second of waking. I leave a comment there, since an empty callback looks like a mistake otherwise.

Take a reply with have_times 0 and have_mins 15, and a key pressed eleven and a half minutes later. Today the toast still says 15 minutes. With the deadline, 210000 milliseconds are left, and rounding up to whole minutes gives 4. After fifteen minutes the present screen still answers with the same 15, while the new one has reopened and mirrors the digit as the first dot.

I round up because telling somebody to come back in 3 minutes when three and a half remain sends them back too early. I also keep the figure at 1 or more, so a press that lands just before a slightly late timer does not read as zero minutes. The toast shown directly after the wrong password keeps using the server's own number, and its wording is the same in both places, so nothing shifts at the instant the lock begins.

If have_mins is 0 together with have_times 0, the present screen tells the user to wait 0 minutes and then stays locked. With a countdown of no length, CountDownTimer calls its finish callback straight from start(), so the screen is open again at once. The first toast still says 0, which is then the truth. If have_mins is missing, the unboxing still throws before any countdown starts, and the surrounding catch prints it as it does now; I leave that reply alone.

Three is the right count to restore, because it is what the field starts with and what the forgot-password return already uses. It is only a local guess until the next reply, since each wrong password overwrites remainingTimes from have_times. Should the server still consider the account locked because its clock is a little behind, the next attempt simply comes back with 0 and a fresh number of minutes, and the wait starts again from there.

The forgot-password return needs care now that a countdown can be running. If the screen is locked at that point, it has to go through the same release as the timer, which stops the countdown and throws away what was typed meanwhile. If it is not locked, I only set the counter to three as today and leave any digits already entered in place. The comment above that branch says this flow is the only way to get the attempts back, so it has to change too.

Recreation is the other gap. A rotated screen is a new instance with remainingTimes at its default of 3, so the lockout and its deadline would be lost halfway through. I save the deadline in the instance state only while locked, and on restore I start the countdown again if the deadline is still ahead. A lockout of 15 minutes rotated after five continues with 10 left. An expired deadline is ignored and the default stands. Android restores the state before it delivers an activity result, so a forgot-password return after recreation still unlocks.

The countdown must not outlive the screen, so I cancel it in onDestroy. One thing remains to be checked: whether HttpObserver drops replies that arrive after the activity is gone. If it does not, a late lockout reply could start a countdown on a dead screen, which would do no more than hold it in memory until the time is up. I add no message when the lock opens, because a toast could appear over another app if the user has switched away during the wait.

WithdrawCashActivity and PayActivity both build an intent for this class, and neither has to change: I touch neither the extras nor the result. A test should pin the rounding at a full minute and one millisecond either side of it, the reopening with an empty keyboard after digits were pressed while locked, the forgot-password return in both the locked and unlocked case, and a recreation during the lockout as well as one after it has ended.

@@ -3,12 +3,16 @@
  * with the mode chosen by the intent's isBalance extra. The password keyboard reports each length
  * change, and at six digits getDataFromServer sends the password for checking. A correct password
  * either returns RESULT_OK to the caller or chains into withdraw(), which sends the same password
- * with the withdrawal details. Wrong answers update remainingTimes and lockMinutes from the
- * server, and a completed forgot-password flow resets the local count to three.
+ * with the withdrawal details. Wrong answers update remainingTimes from the server. At zero a
+ * local countdown of the reported minutes runs, and either its end or a completed forgot-password
+ * flow resets the local count to three.
  */
 package com.bramelor.tourism.feature.person;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.view.View;
@@ -53,10 +57,17 @@
      */
     private boolean isBalance;
     private WithdrawBean withdrawBean;
-    /**
-     * Lockout length from the server's have_mins; it stays 0 until the first wrong-password reply.
-     */
-    private int lockMinutes;
+    private static final String KEY_LOCK_END_TIME = "lockEndTime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * End of the lockout on the SystemClock.elapsedRealtime() clock, computed from the server's
+     * have_mins; 0 while the screen is not locked.
+     */
+    private long lockEndTime;
+    /**
+     * Runs only during a lockout and unlocks the screen when it finishes.
+     */
+    private CountDownTimer lockTimer;
 
     @Override
     protected void initLayout() {
@@ -95,9 +106,10 @@
         passwordKeyBoardView.setOnPassLengthChangeLisener(new PasswordKeyBoardView.OnPassLengthChangeListener() {
             @Override
             public void onPassLengthChangeed(PasswordKeyBoardView keyBoardView, int currCount) {
-                // While locked, typed digits are not mirrored and no request is sent.
+                // While locked, typed digits are not mirrored and no request is sent; the toast
+                // shows the minutes that are still left.
                 if (remainingTimes == 0) {
-                    ToastUtils.showCenterTost("支付密码错误次数已达上限,请" + lockMinutes + "分钟后再试");
+                    ToastUtils.showCenterTost("支付密码错误次数已达上限,请" + getLockMinutesLeft() + "分钟后再试");
                 } else {
                     passwordShowView.setCurrCount(currCount);
                     // Six is the full password length, so reaching it sends one verification
@@ -158,8 +170,9 @@
                         // Example: have_times 2 shows "还可以尝试2次"; have_times 0 shows the lockout
                         // toast, and the keyboard listener then blocks input.
                         remainingTimes = response.getData().getInteger("have_times");
-                        lockMinutes = response.getData().getInteger("have_mins");
+                        int lockMinutes = response.getData().getInteger("have_mins");
                         if (remainingTimes == 0) {
+                            startLockTimer(SystemClock.elapsedRealtime() + lockMinutes * MINUTE_MILLIS);
                             ToastUtils.showCenterTost("支付密码错误次数已达上限,请" + lockMinutes + "分钟后再试");
                         } else {
                             ToastUtils.showCenterTost("支付密码错误，还可以尝试" + remainingTimes + "次");
@@ -212,10 +225,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed forgot-password flow restores three local attempts; nothing is sent to
-        // the server here.
+        // A completed forgot-password flow restores three local attempts and ends a running
+        // lockout early; nothing is sent to the server here.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            remainingTimes = 3;
-        }
+            if (remainingTimes == 0) {
+                releaseLock();
+            } else {
+                remainingTimes = 3;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingTimes == 0) {
+            outState.putLong(KEY_LOCK_END_TIME, lockEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0);
+        // A lockout that ended in the meantime is ignored, so the default attempts apply.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            remainingTimes = 0;
+            startLockTimer(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLockTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down to endTime, given on the elapsedRealtime clock, and then unlocks the screen.
+     */
+    private void startLockTimer(long endTime) {
+        cancelLockTimer();
+        lockEndTime = endTime;
+        lockTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show; the short interval lets the timer catch up after device sleep.
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void releaseLock() {
+        cancelLockTimer();
+        lockEndTime = 0;
+        // The count is restored before clearing, so a length change reported by the keyboard is no
+        // longer treated as locked.
+        remainingTimes = 3;
+        // Digits typed during the lockout must not become part of the next attempt.
+        passwordShowView.setCurrCount(0);
+        passwordKeyBoardView.clear();
+    }
+
+    /**
+     * Minutes until the lockout ends, rounded up and never below 1.
+     */
+    private long getLockMinutesLeft() {
+        long millisLeft = lockEndTime - SystemClock.elapsedRealtime();
+        return Math.max(1, (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 }
